Activities built on BaseActivity always get a transparent navigation bar and always ask for dark buttons. With a dark theme, the dark buttons sit on dark content and are hard to see. Before API 26 the platform cannot draw dark buttons, so white buttons end up on whatever the screen shows, often light content. The buttons should stay readable in both situations: light buttons with a dark theme, and a tinted bar instead of a transparent one before API 26. From API 26, light-themed screens should keep the transparent bar with dark buttons. Content must still extend behind both system bars.

onCreate calls enableEdgeToEdge(), which already picks a navigation bar style, and then replaces most of that choice. It sets window.navigationBarColor to Color.TRANSPARENT on every version, and it ORs View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's systemUiVisibility. That flag means "the bar background is light, so draw dark buttons". Neither step looks at the theme or at whether the platform supports the flag, and the comment above them even says that the colour and the flags apply on every version.

This goes wrong in two ways. The first is a dark theme: the bar is transparent, so the buttons are drawn directly over the activity's dark content, yet the code still asks for dark buttons. The second is the API level. The light navigation bar flag only exists from API 26, and older versions ignore it and always draw white buttons. enableEdgeToEdge() allows for this by putting a dark scrim behind the bar on those versions, but the transparent colour wipes out that scrim, so white buttons can land on a white screen.

For the first case I need a signal for whether the content is light or dark. The night bit of the configuration's uiMode is the obvious candidate, but it describes the device or the app's night setting, not this activity. A screen with a fixed light theme on a device in night mode would then get white buttons on white content. The theme attribute isLightTheme fits better. AppCompatActivity requires an AppCompat theme, those themes define the attribute, and DayNight themes resolve it according to the current mode. If the attribute cannot be resolved, I treat the theme as light, which matches the request the code makes today.

Applying the answer needs care, because leaving the flag out of the OR expression is not enough. enableEdgeToEdge() may already have set it when the device is in day mode, and the OR with the existing value would carry it through. The appearance therefore has to be set explicitly in both directions. I use WindowCompat.getInsetsController and its isAppearanceLightNavigationBars property. The controller is also the better route from API 30, where the platform tracks bar appearance through the insets controller and, once that has been used, probably no longer takes the legacy flag into account. On lower versions from API 26 the same property maps to the legacy flag.

For the second case, the simplest fix is to leave the bar alone below API 26. I could define a scrim colour here, but enableEdgeToEdge() has just chosen one for exactly this situation, and a second constant could drift away from it. The visible consequence is that the bar is tinted on those versions for dark themes too, where it is transparent today. White buttons are readable on that tint, so I accept it.

Two examples show the difference. Take an activity with a dark theme on API 28, on a device in day mode. Today the bar colour is transparent and the light flag is set, so dark buttons sit on dark content; afterwards the colour is still transparent, but isAppearanceLightNavigationBars is false and the buttons are white. Now take a light theme on API 25. Today the colour is transparent and the flag has no effect, so white buttons sit on light content; afterwards the scrim stays behind them.

The three layout flags stay in the systemUiVisibility expression, so content still extends behind both bars. WindowUtils.configureNavigationBar still runs only from API 29 and still runs before the transparent colour is set, so anything it does to the colour is overridden as it is now. Both comments in that block need rewording, since they describe the old unconditional behaviour.

A test should launch one activity with a light theme and one with a dark theme on API 26 or later, and check that isAppearanceLightNavigationBars is true and false respectively while navigationBarColor is transparent. The dark case should run in day mode, because that is when the flag is already set beforehand. A light theme in night mode is worth adding, since it separates the theme attribute from uiMode. On API 25, the check is that navigationBarColor is not transparent after onCreate.

@@ -9,10 +9,12 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
 import app.base.ActivityContract
@@ -27,19 +29,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        // The navigation bar helper is called only on API 29 and above; the transparent colour and
-        // the flags below apply on every version.
+        // The navigation bar helper is called only on API 29 and above; the layout flags below
+        // apply on every version.
         if (Build.VERSION.SDK_INT >= 29) {
             WindowUtils.configureNavigationBar(window)
         }
-        window.navigationBarColor = Color.TRANSPARENT
         val decorView = window.decorView
-        // 内容延伸到状态栏和导航栏下方，导航栏使用浅色样式
+        // 内容延伸到状态栏和导航栏下方
         decorView.systemUiVisibility = decorView.systemUiVisibility or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        styleNavigationBar()
         // A null ActivityView stops onCreate with a Throwable, not an Exception.
         activityView = createActivityView() ?: run {
             throw Throwable("Must provide ActivityView instance,please create Object implements ActivityView!")
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * Makes the navigation bar transparent and picks button colours that stay readable on the
+     * content behind it: dark buttons for a light theme, light buttons for a dark one.
+     */
+    private fun styleNavigationBar() {
+        // Before API 26 the buttons are always white, so the bar keeps the dark scrim that
+        // enableEdgeToEdge has put behind them.
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        window.navigationBarColor = Color.TRANSPARENT
+        // Set in both directions: enableEdgeToEdge may already have asked for dark buttons.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightNavigationBars = usesLightTheme()
+    }
+
+    // Reads the activity's own theme, not the night mode of the device, because a screen can have
+    // a fixed light or dark theme. A theme that does not say counts as light.
+    private fun usesLightTheme(): Boolean {
+        val value = TypedValue()
+        val found = theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true)
+        return !found || value.data != 0
+    }
+
     companion object{
         const val FLAG_NONE = 0
     }
